The finished-lessons list loses the reader's place. Each time showLessons runs, a brand-new adapter goes onto the RecyclerView, so a refreshed list jumps back to the first lesson. Nothing saves the list's scroll position either, so it is also lost when the fragment's view is torn down and rebuilt, or when its instance state is restored. Someone going back through a long history of finished lessons should stay on the lesson they were reading through a refresh, a return from another screen and a recreation. Nothing else should change: the items, their grouping and the empty-state layout stay as they are.

Today showLessons flattens the day groups into a fresh ArrayList and, if it is not empty, calls setAdapter with a new ClassListAdapter. Its own comment says so: a new adapter replaces any earlier one on each call. Giving a RecyclerView a new adapter throws away its current layout, so the LinearLayoutManager starts again at position 0. Take a reader who has scrolled four lessons down and is looking at item 3 when the presenter delivers the same four lessons again, which it probably does on a reload. With the present lines they are back at item 0, with nothing changed but their position.

The second gap is that nothing stores the scroll state. The fragment overrides onCreateView, onActivityCreated and onDestroyView but not onSaveInstanceState. The only thing that keeps a position alive is the RecyclerView object itself, which happens to be reused because the binding is inflated once and then kept. After the process dies and the fragment is restored, the list opens at the top.

For the refresh I keep one adapter and refill it. The code itself suggests another way: go on creating adapters and read the layout manager's state before each setAdapter, then apply it again afterwards. That treats the symptom and still rebinds and relays out every row with no change notifications. A refill lets the RecyclerView keep its anchor. So showLessons now looks at recyclerView.getAdapter(). If that is already a ClassListAdapter it gets the new items through a new replaceItems method. Only when there is no such adapter yet is one created and set.

replaceItems needs a list it can safely change. Today the adapter keeps whatever list it is given, by reference. Clearing that list in place would also clear the caller's list, and would fail on an unmodifiable one. So the constructor now copies the given data into its own ArrayList. The public items field keeps its name and its List type, so code that reads the adapter's items probably goes on working unchanged, and the ClassItemClickListener constructor, which takes the adapter, the card and a position, is untouched. The class comment that speaks of holding the list by reference has to be rewritten to say it keeps a copy.

How should replaceItems report the change? ClassScheduleViewModel exposes nothing here that identifies a lesson. The only method called on it is getSelected(), whose value is read with getValue(), and I do not want to guess at an identity in order to diff. So I use a size-based notification. Positions present in both the old and the new list are reported with notifyItemRangeChanged. Any extra new positions are reported as inserted at the old end, and any positions past the new end as removed. With four old items and five new ones that is changed(0, 4) and inserted(4, 1). With four old and two new it is changed(0, 2) and removed(2, 2). If old and new are the same four lessons it is just changed(0, 4), and the layout manager keeps the reader on item 3.

This scheme also suits the way clicks are wired. bind builds a ClassItemClickListener with the position it binds. Every surviving position is reported as changed, so each one is bound again and gets a fresh listener. Insertions and removals only happen at the end, so no surviving row moves and no stale position is left on a listener. A full notifyDataSetChanged would also keep the anchor but gives no animation hints. A diff by content would need equality on the view models, which I have no grounds to assume. One edge case: replaceItems could be called with the adapter's own items list. Clearing it would then empty the argument too, so in that case the method only reports every position as changed and returns.

The empty case needs care too. When every day has an empty lesson list the list is hidden and the no-class layout is shown, as before. If an adapter already exists I now also clear it through replaceItems. Otherwise it would still hold the old lessons, and the next non-empty delivery would report changes against rows that should have gone. With the adapter cleared, a later delivery of three lessons is reported as three insertions from position 0.

For recreation I keep one piece of pending state, a Parcelable in a new pendingListState field. currentListState returns the layout manager's onSaveInstanceState. If there is no view, no adapter or no layout manager, it returns whatever is already pending. The no-adapter case matters because before any lessons arrive the layout manager has nothing to anchor, and its state would throw away a position that is still waiting. onSaveInstanceState puts this state into the bundle under a fixed key. onActivityCreated reads it back into pendingListState when nothing is pending yet. I set a class loader on the bundle first so that the layout manager's saved state can be unparcelled.

onDestroyView also stores currentListState into pendingListState, and it does so before super.onDestroyView and before releasePresenter clears the view cache, while findViewCached can still reach the RecyclerView. This covers the case where the fragment sits on the back stack with no view and the process is then killed. onSaveInstanceState then finds no view, so currentListState falls back to the pending value, and the position still gets into the bundle. releasePresenter keeps its job and its comment stays true, because onDestroyView still calls it.

A pending position is applied once, by restorePendingListState, and only when the list has something to scroll to. showLessons calls it after filling or setting the adapter in the non-empty branch. onActivityCreated calls it when the RecyclerView already has an adapter with items, which is the case when the view comes back with the kept binding. Applying it there also consumes it right away. Otherwise a position left over from onDestroyView could stay pending and later pull the reader back to an old place on some later refresh. The helper clears the field only after it has handed the state to a layout manager, so a call that finds no layout manager leaves it for later. An empty delivery leaves any pending position in place for the next non-empty one.

Some things stay as they are on purpose. The flattening loop, the FINISHED status, the day header passed only to the first lesson of each day, and the empty-string and null arguments to buildLessonItem are all unchanged, so the items are the same as before. The layout manager is still set only inside the presenter-null setup. The comment there, which says showLessons only swaps the adapter, now says it only fills the adapter. The file's header comment is rewritten to describe the adapter being refilled and the kept scroll position. The only new import is android.os.Parcelable, and the notify methods are called on the adapter because setAdapter already accepts a SingleLayoutAdapter. If the fragment view is missing when showLessons runs, findViewCached returns null and the method fails as it did before, since I now just read that view once into a local.

A test should pin down the following. Two deliveries of the same data leave the same adapter instance on the RecyclerView and do not move the first visible position. Growing from four items to five and shrinking from four to two give exactly the changed, inserted and removed ranges described above. An empty delivery hides the list and leaves the adapter with zero items. After the adapter is built, its items hold a copy of the list given to the constructor, not the same list. And a saved and restored instance whose view was destroyed while it was on the back stack reopens on the lesson that was showing, once the presenter delivers the lessons again.

@@ -1,13 +1,16 @@
 /*
  * Turns the finished lessons of one grade into a single scrollable list. A presenter built in
  * onActivityCreated with the grade id from the arguments calls showLessons. showLessons flattens
- * the day groups into one item per lesson and hands them to ClassListAdapter, or shows the
- * no-class layout when no items result. Views are looked up through findViewCached, whose view map
+ * the day groups into one item per lesson and hands them to ClassListAdapter, which is created on
+ * the first non-empty call and refilled in place afterwards, or shows the no-class layout when no
+ * items result. The list's scroll position is kept across refreshes, view recreation and saved
+ * instance state. Views are looked up through findViewCached, whose view map
  * is shared by every method here and is emptied by releasePresenter when the view is destroyed.
  */
 package com.renvedex.niceclass.student.module.finishedClassSchedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public HashMap viewCache;
 
     public FinishedClassScheduleFragmentBinding binding;
+
+    private static final String KEY_LIST_STATE = "finishedClassSchedule.listState";
+
+    // Scroll state of the list that waits until the list has items to scroll to again.
+    private Parcelable pendingListState;
 
     /**
      * Every item is built with the FINISHED status. For example, a day with three lessons followed
@@ -67,19 +75,38 @@
             }
         }
         // If every day had no lessons, data is empty and the list gives way to the no-class
-        // layout. Otherwise a new adapter replaces any earlier one on each call.
+        // layout. Otherwise the items go into the list's adapter, which is created on the first
+        // non-empty call and refilled in place afterwards so that the reader keeps their place.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
         if (!data.isEmpty()) {
-            ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter(new ClassListAdapter(data));
-            ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.VISIBLE);
+            if (current instanceof ClassListAdapter) {
+                ((ClassListAdapter) current).replaceItems(data);
+            } else {
+                recyclerView.setAdapter(new ClassListAdapter(data));
+            }
+            restorePendingListState(recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             ((ConstraintLayout) findViewCached(R.id.noClassLayout)).setVisibility(View.GONE);
         } else {
-            ((RecyclerView) findViewCached(R.id.recyclerView)).setVisibility(View.GONE);
+            // An existing adapter is emptied so that a later delivery is reported against
+            // no rows instead of the lessons shown before.
+            if (current instanceof ClassListAdapter) {
+                ((ClassListAdapter) current).replaceItems(data);
+            }
+            recyclerView.setVisibility(View.GONE);
             ((ConstraintLayout) findViewCached(R.id.noClassLayout)).setVisibility(View.VISIBLE);
         }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A scroll position saved with the instance state waits until the list has items again.
+        // One kept from onDestroyView is used instead, as it is the more recent of the two.
+        if (pendingListState == null && savedInstanceState != null) {
+            savedInstanceState.setClassLoader(RecyclerView.class.getClassLoader());
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The setup below is skipped whenever a presenter is already set.
         if (getPresenter() == null) {
             Bundle arguments = getArguments();
@@ -98,8 +125,13 @@
             setPresenter(new FinishedClassSchedulePresenter(this, gradeId));
             ((TitleView) findViewCached(R.id.titleView)).setIconClick(new LessonClickListener(gradeId));
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
-            // The layout manager is set only here; showLessons only swaps the adapter.
+            // The layout manager is set only here; showLessons only fills the adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // A reused view may already hold items, in which case a kept position applies at once.
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            restorePendingListState(recyclerView);
         }
     }
 
@@ -111,6 +143,39 @@
         }
         ViewDataBinding vdb = binding;
         return vdb != null ? vdb.getRoot() : null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // The live scroll state of the list, or the pending one while the list has nothing to show.
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies a kept scroll state once; it stays pending while the list has no layout manager.
+    private void restorePendingListState(RecyclerView recyclerView) {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
@@ -143,24 +208,55 @@
     }
 
     @Override public void onDestroyView() {
+        // Keep the scroll position while the views are still reachable. It is applied again once
+        // the list has items, and onSaveInstanceState stores it while no view exists.
+        pendingListState = currentListState();
         super.onDestroyView();
         releasePresenter();
     }
 
     /**
-     * Binds schedule items into the class_schedule_class_item layout. It holds the given list by
-     * reference and reports that list's size as the item count.
+     * Binds schedule items into the class_schedule_class_item layout. It keeps its own copy of
+     * the given list, reports that copy's size as the item count and can be refilled in place.
      */
     public static final class ClassListAdapter extends SingleLayoutAdapter<ClassItemBinding> {
         public final List<ClassScheduleViewModel> items;
 
         public ClassListAdapter(List<ClassScheduleViewModel> data) {
             super(R.layout.class_schedule_class_item);
-            this.items = data;
+            this.items = new ArrayList<ClassScheduleViewModel>(data);
         }
 
         @Override public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Swaps in a new set of items without replacing the adapter. Positions present in both the
+         * old and the new list are reported as changed, extra new positions as inserted at the
+         * old end and positions past the new end as removed, so the list keeps its scroll position
+         * and every surviving row is bound again with its current position.
+         */
+        public void replaceItems(List<ClassScheduleViewModel> data) {
+            if (data == this.items) {
+                if (!this.items.isEmpty()) {
+                    notifyItemRangeChanged(0, this.items.size());
+                }
+                return;
+            }
+            int oldSize = this.items.size();
+            int newSize = data.size();
+            this.items.clear();
+            this.items.addAll(data);
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         /**
